When one of the whitespace-width cases for splitSegment fails, the report gives only the position of the differing array element and the two values. It does not say which input was split or which part (leading, core or trailing) was wrong. It also does not show what came back when the number of parts is wrong. That is exactly where counting spaces matters. Failures in those cases should name the input and the part, and show the full result when the shape is wrong.

Every test compares an expected String[] with Util.splitSegment(input).toArray() through the Object[] overload of assertEquals. That overload is the deprecated JUnit 4 one, which probably hands off to the array comparison. On a mismatch it reports the index of the first differing element and the expected and actual values. It does not report the input string, and it does not say that index 0 is the leading whitespace or index 2 the trailing whitespace. In most cases that is a mild nuisance. In test8, test11, test12 and test13, though, the whole point is how many spaces end up on each side. A message like "expected two spaces but was one" at some element index leaves the reader working out which side and which input were meant.

I want a private helper, assertSplit(input, leading, core, trailing), that splits the input itself and checks the result step by step. It first asserts that there are exactly three parts. That message includes the quoted input and every returned part wrapped in brackets, so a wrong count shows the actual shape and the actual widths. Then it compares each part on its own with assertEquals(String, Object, Object), under a message such as splitSegment("   aaa ") leading part. I compare each element directly against the expected String rather than comparing bracketed renderings. Comparing renderings would let a non-String element with a matching toString pass, and that would loosen the check. Comparing element by element in a fixed order keeps what the array comparison did: same length, same order, equals on each entry.

I could wrap every test in the helper. The cases with single spaces or none, though, already fail readably. Converting them all would touch nearly every method for little gain. So I apply the helper only to the four cases whose comments and inputs are about widths: test8, test11, test12 and test13. test12a sits between them and stays as it is. The helper goes at the end of the class, next to the last converted test, together with a small describe method that renders the parts in brackets for the count message. The comments in test8, test12 and test13 still describe what those tests check, so they stay.

Take an implementation that returned " ", "aaa", " " for "   aaa ". Today test12 would report a difference at element 0 between three spaces and one space, with no input and no part name. With the helper, the report is labelled splitSegment("   aaa ") leading part and carries the same two values. If splitSegment("   ") returned only one part, today the report would only say that the array lengths differed. With the helper it says splitSegment("   ") should give three parts, got [   ], and the three spaces can be counted between the brackets.

The three-part check has to come before the element comparisons. Otherwise a short result would raise an index error instead of a readable failure. A null element is rendered as null by describe and fails the equality check as before. Nothing outside this test class changes. The expected values in the four tests are exactly the ones they assert today.

@@ -64,8 +64,7 @@
 	public void test8() {
 		// Runs of several spaces stay whole on each side: "  aa  " splits into "  ", "aa" and "
 		// ", not one space per side.
-		assertEquals(new String[] { "  ", "aa", "  " }, //
-				Util.splitSegment("  aa  ").toArray());
+		assertSplit("  aa  ", "  ", "aa", "  ");
 	}
 
 	@Test
@@ -88,16 +87,14 @@
 
 	@Test
 	public void test11() {
-		assertEquals(new String[] { "", "aaa", "  " }, //
-				Util.splitSegment("aaa  ").toArray());
+		assertSplit("aaa  ", "", "aaa", "  ");
 	}
 
 	@Test
 	public void test12() {
 		// Leading and trailing widths are independent: three spaces before and one after are kept
 		// as they are.
-		assertEquals(new String[] { "   ", "aaa", " " }, //
-				Util.splitSegment("   aaa ").toArray());
+		assertSplit("   aaa ", "   ", "aaa", " ");
 	}
 
 	@Test
@@ -110,7 +107,28 @@
 	public void test13() {
 		// Input made only of spaces gives everything to the leading part and leaves both the core
 		// and the trailing part empty.
-		assertEquals(new String[] { "   ", "", "" }, //
-				Util.splitSegment("   ").toArray());
+		assertSplit("   ", "   ", "", "");
+	}
+
+	/**
+	 * Splits the input and checks the parts one by one, so that a failure names the input and the
+	 * part that differs. A wrong number of parts is reported with every returned part in brackets,
+	 * which keeps the widths of whitespace countable.
+	 */
+	private static void assertSplit(String input, String leading, String core, String trailing) {
+		Object[] actual = Util.splitSegment(input).toArray();
+		String context = "splitSegment(\"" + input + "\")";
+		assertEquals(context + " should give three parts, got " + describe(actual), 3, actual.length);
+		assertEquals(context + " leading part", leading, actual[0]);
+		assertEquals(context + " core part", core, actual[1]);
+		assertEquals(context + " trailing part", trailing, actual[2]);
+	}
+
+	private static String describe(Object[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			sb.append('[').append(part).append(']');
+		}
+		return sb.toString();
 	}
 }
